Each cashier's report gives only whole-run totals and averages: customers served, customers left in line, average wait and percentage busy. An average hides the bad moments. A cashier can show a modest average wait while a few customers waited a very long time, or while the line briefly grew long. Anyone comparing cashier counts or layouts needs to see those peaks. Each cashier's results should also report the longest wait any single customer had and the longest line that formed. This should appear both in the per-cashier table and in the text summary.

Today the cashier keeps four running figures: totalCustomerWaitTime, customersServed, workTime and idleTime. It also has the live queue in list. getData turns these into a five-column row: label, customers served, customers still in line, average wait and percentage busy. getHeader gives the matching five column names. toString prints the same figures as prose. Every figure is either a count or an average over the run. Nothing records how bad the worst moment was.

That is a real gap for a queue simulation. The average wait is computed by integer division of totalCustomerWaitTime by customersServed, so one long wait is spread across everyone served. Take three customers. A arrives at tick 0 needing 3 units. B and C both arrive at tick 1, each needing 1 unit, and all go to the same cashier. I assume the model calls addCustomer before serveCustomers within a tick, which seems to be the order the class comment implies. A is taken at tick 0 with a wait of 0 and is served on ticks 0, 1 and 2. B is taken at tick 3 with a wait of 2. C is taken at tick 4 with a wait of 3. The total is 5 over 3 customers, so the report shows an average of 1. Nothing in the report says that one customer stood in line for three ticks, or that two people were queued at once.

I want two new figures. The first is the longest single wait. The second is the longest the line ever got. Both are maxima that only grow, which fits the class's existing promise that its counters only ever grow and describe the whole run. I will extend the class comment so it says the peaks behave the same way.

For the longest wait, the natural place is the point in serveCustomers where a customer is taken from the head of the queue. The wait is already computed there as currentTime minus arrivalTime and added to totalCustomerWaitTime. I will compute that difference once into a local variable, add it to the total as before, and keep it in a new field if it beats the current maximum. Measuring at the same point keeps the peak consistent with the average: both count only the queueing time up to the start of service, never the service itself. A customer still queued when the run ends never reaches that point. Such a customer contributes to neither the total nor the maximum. The field comment will say so, because someone could otherwise read the figure as covering everyone.

For the longest line, I considered two places. One is serveCustomers, looking at list.size() on every tick. The other is addCustomer, right after the customer joins. The line can only grow when someone is added, so checking after list.add in addCustomer catches every peak, and it does nothing on ticks when no one arrives. Checking in serveCustomers would miss the moment between an arrival and the head being taken off in the same tick. The first customer of a quiet cashier would then never register as a line of 1. I will therefore track the peak in addCustomer.

It needs to be clear what "line" means here. list holds only the customers waiting. The one at the counter is removed with list.remove(0) before being served and lives in currentCustomer. So the longest line is the most people waiting at once, not counting the one being served. This matches the existing "CUSTOMERS LEFT IN LINE" column, which is also list.size(). I will note that in the field comment.

In the example, the line length is 1 when A is added. A is removed the same tick. Then B and C arrive at tick 1, and the length is 1 and then 2, so the peak is 2. The new row for that cashier will carry 3 for the longest wait and 2 for the longest line, next to the unchanged average of 1.

For the table, getHeader grows from five to seven names: "LONGEST CUSTOMER WAIT TIME" and "LONGEST LINE". getData grows to seven entries in the same order. The new values are appended after "PERCENTAGE BUSY" rather than inserted between existing ones. That way the first five columns keep their positions and meanings for anything that indexes them. The header comment's promise that getHeader and getData line up still holds. The model takes its column names from Cashier.getHeader, so the table there probably picks up the new columns without changes. Whether anything in the model assumes exactly five columns still has to be checked. The new entries use new Integer, as the rest of the row does.

The edge cases are mild because both new figures are maxima rather than ratios. There is no division and so no zero guard. If no customer ever joins, both stay at their initial 0. The getData comment will say that, next to its existing note about NaN turning into 0 for the busy percentage. If customers join but serveCustomers is never called, the longest line is still recorded and the longest wait stays 0. A wait can be 0 when a customer is taken on its arrival tick. That is correct and does not disturb the maximum.

In toString, the averages and percentage are printed only inside the customersServed != 0 block. I will put the two peaks in the same block, after the average wait, in the same two-line label style, and update the comment above the block to mention them. The percentage line stays last and still has no trailing newline, so the output still ends the same way. Summaries for cashiers that served no one stay exactly as they are.

I rejected keeping a per-customer history of waits and line lengths and deriving the maxima in getData. That would grow memory with the run length only to answer two questions that a running maximum answers in constant space. It would also clash with the class's counter-only design. Storing the peaks as plain int fields alongside workTime and idleTime keeps the class consistent.

A test should run the three-customer scenario above through one cashier for at least five ticks. It should then check that getData's row has seven entries, with 3 for the longest wait, 2 for the longest line and 1 for the average. It should also check that getHeader has the two new names in positions 5 and 6. A second case should create a cashier, call serveCustomers a few times with no customers, and confirm that both peaks read 0. It should also confirm that toString still prints only the served-count lines.

@@ -2,7 +2,8 @@
  * Simulates one checkout line: a first-in-first-out queue of customers, one of whom is served one
  * unit per tick. SimulatorModel calls addCustomer and serveCustomers on every tick, then reads
  * getData once after the run. getHeader gives the column names in the same order as getData's row.
- * Counters only ever grow, so the figures describe the whole run.
+ * Counters only ever grow, so the figures describe the whole run. The same holds for the recorded
+ * peaks (longest single wait and longest line), which are only ever raised, never lowered.
  */
 package simulator;
 
@@ -29,26 +30,41 @@
      */
     private int workTime = 0;
     private int idleTime = 0;
+    /**
+     * Greatest single wait recorded in serveCustomers, measured the same way as each term of
+     * totalCustomerWaitTime: the tick at which service began minus the arrival tick. Customers
+     * still in the queue when the run ends have no recorded wait and do not count here.
+     */
+    private int longestCustomerWaitTime = 0;
+    /**
+     * Greatest number of customers seen waiting in the queue at once, checked each time a
+     * customer joins. The customer being served has already left the queue and is not counted,
+     * matching the "customers left in line" figure.
+     */
+    private int longestLineLength = 0;
 
     public static String[] getHeader()
     {
-        String[] header = new String[5];
+        String[] header = new String[7];
         header[0] = "CASHIER NUMBER";
         header[1] = "CUSTOMERS SERVED";
         header[2] = "CUSTOMERS LEFT IN LINE";
         header[3] = "AVERAGE CUSTOMER WAIT TIME";
         header[4] = "PERCENTAGE BUSY";
+        header[5] = "LONGEST CUSTOMER WAIT TIME";
+        header[6] = "LONGEST LINE";
         return header;
     }
 
     /**
      * Average wait uses integer division, so 7 total over 2 customers gives 3. Busy percentage
      * with workTime 30 and idleTime 70 is 0.3 * 100 = 30. With no ticks at all, 0.0 / 0 is NaN,
-     * and casting NaN to int gives 0.
+     * and casting NaN to int gives 0. The longest wait and the longest line are plain maxima with
+     * no division; both stay 0 if no customer ever joined the queue.
      */
     public Object[] getData()
     {
-        Object[] row = new Object[5];
+        Object[] row = new Object[7];
         row[0] = label;
         row[1] = new Integer(customersServed);
         row[2] = new Integer(list.size());
@@ -57,6 +73,8 @@
                              : totalCustomerWaitTime / customersServed);
         row[4] = new Integer((int)(((double)workTime
                                           / (workTime+idleTime))*100));
+        row[5] = new Integer(longestCustomerWaitTime);
+        row[6] = new Integer(longestLineLength);
         return row;
     }
 
@@ -79,6 +97,9 @@
     public void addCustomer(Customer customer)
     {
         list.add(customer);
+        // The line can only grow here, so checking after each join catches every peak.
+        if (list.size() > longestLineLength)
+            longestLineLength = list.size();
     }
 
     //-------------------------------------------------------------------------
@@ -99,8 +120,10 @@
                 return;
             }
             currentCustomer = (Customer)list.remove(0);
-            totalCustomerWaitTime +=
-                currentTime - currentCustomer.arrivalTime();
+            int wait = currentTime - currentCustomer.arrivalTime();
+            totalCustomerWaitTime += wait;
+            if (wait > longestCustomerWaitTime)
+                longestCustomerWaitTime = wait;
             customersServed++;
         }
         workTime++;
@@ -119,8 +142,8 @@
         String result = "TOTALS FOR CASHIER " + label + "\n";
         result += "Total number of customers served: "
             + customersServed + "\n";
-        // Averages and percentages print only when someone was served, so no division by zero is
-        // reached.
+        // Averages, percentages and peaks print only when someone was served, so no division by
+        // zero is reached.
         if (customersServed != 0)
         {
             int averageWaitTime = (totalCustomerWaitTime / customersServed);
@@ -129,6 +152,11 @@
             result += "Average time customer spent\n" +
                 "in line (waiting + service):      " +
                 averageWaitTime + "\n";
+            result += "Longest time a customer spent\n" +
+                "waiting in line:                  " +
+                longestCustomerWaitTime + "\n";
+            result += "Longest line: "
+                + longestLineLength + "\n";
             result += "Percentage of time "
                 + "that this cashier is busy: "
                 + (int)(((double)workTime
